Resetting the voice control while a clip is playing leaves it in an inconsistent state. The check box stays checked, the adapter is never told that playback stopped, the remaining play time of the old clip is kept, and a finger lifted after a reset in the middle of recording hits a timer that no longer exists. Because one timer and one check box serve both recording and playback, that leftover state affects the next clip. After a reset the control should look and behave as if it were new: unchecked, with no old play time, and no crash when it is released.

The control uses one `cdTimer` for two phases. While the finger is down it records, and the touch listener consumes every event. Once `isEnd` is true, taps reach the CheckBox and `onCheckedChanged` starts or pauses a playback countdown from `remainTime`. `onReset` is the way back to the idle state. Today it cancels and nulls `cdTimer`, zeroes `currentTime`, clears the label, hides the delete button and clears `isEnd`. It never touches the check box, and it leaves `remainTime` as it was. The comment above it even says that `remainTime` keeps its last value.

Here is what happens when the activity resets during playback. Take a 5000 ms clip that is playing with 3200 ms left. `onReset` cancels the playback timer, so the label stops moving, but the box stays checked and `adapter.playStratOnChange(false)` is never called. The adapter therefore has no signal to stop its player. If anything later unchecks the box, the else branch in the listener calls `cdTimer.cancel()` on a null field and throws. If the user records again instead, the box is still checked when recording ends. The first tap unchecks it: it cancels the finished recording timer and tells the adapter that play stopped. Only the second tap actually plays the clip. With the fix, the same reset unchecks the box first. That runs the normal pause path, so the adapter hears `false` and the playback timer is cancelled. The control then ends up unchecked with `remainTime` at 0.

I want the unchecking to go through `stratCb.setChecked(false)`, not through quietly clearing fields. The listener is already the single place that keeps the box, the timer and the adapter in step, and the delete button relies on the same idea by unchecking before it calls the adapter. I guard it with `isChecked()` so that a reset from the idle state, or from inside the recording `onFinish` when a clip is too short, causes no extra adapter call. `setChecked(false)` on an unchecked box would not fire the listener anyway. The guard just makes the intent explicit.

The else branch of the check listener also needs a null check on `cdTimer`. `onReset` sets it to null, and the box can still be unchecked afterwards, either by the delete button or by the activity. Cancelling is the only work in that branch, so skipping it when there is no timer is correct.

`onRECEnd` has the same weakness from the recording side. If the activity resets while the finger is still down, `cdTimer` is null and `isEnd` is false. The `ACTION_UP` then goes to `cdTimer.cancel()` and crashes. Returning early when there is no timer means the release simply ends nothing, which matches a control that has already been reset. I do not make `onRECEnd` call the adapter in that case. The reset came from outside, and the caller owns that decision.

Zeroing `remainTime` in `onReset` exposes one more window. When a recording longer than two seconds ends, `isEnd` becomes true at once, but `adapter.initPlay()`, which normally sets `remainTime` to `currentTime`, only runs 500 ms later. A tap in that gap starts a playback countdown from whatever `remainTime` holds. Before this fix that was whatever play time the previous clip had left. With the reset zeroing it, a zero-length timer would finish immediately and call `playEnd`. So I set `remainTime = currentTime` in the long-enough branch as soon as recording ends. For a recording whose last tick gives `currentTime` 6500, a tap in that gap now counts down from 6500, not from a stale value. The too-short branch is unchanged, because it resets anyway. The later `initPlay` writes the same value again, which does no harm.

Nothing changes for callers that use the control in the normal order. `initPlay`, `isREC` and `getRECTime` behave as before. `isREC` is still true after a reset because `currentTime` is still zeroed. The only visible difference is that a reset during playback now calls `playStratOnChange(false)` once, which is the stop signal the adapter was missing. I correct the comment in `onReset` so that it no longer claims `remainTime` survives.

A test should start playback, call `onReset`, and then check three things: the box is unchecked, the adapter saw `playStratOnChange(false)`, and a later `setChecked(false)` or `onRECEnd` does not throw. A second case should end a 6-second recording and tap within 500 ms, and the countdown should start from that clip's own length.

@@ -91,7 +91,10 @@
 						}
 					}.start();
 				}else{
-					cdTimer.cancel();
+					// Only a running playback timer is stopped here; after onReset there may be none.
+					if(cdTimer!=null){
+						cdTimer.cancel();
+					}
 				}
 			}
 		});
@@ -142,6 +145,9 @@
 				// Integer seconds must exceed 2, so at least 3000 ms counts; 2900 gives 2 and
 				// resets with a toast.
 				if(currentTime/1000 > 2){
+					// The play length belongs to the new clip from now on, even if the box is
+					// tapped before the adapter calls initPlay.
+					remainTime = currentTime;
 					new Handler().postDelayed(new Runnable() {
 						
 						@Override
@@ -187,7 +193,8 @@
 	};
 	public  void onRECEnd() {
 
-		if(isEnd){
+		// A reset while the finger is still down leaves no timer to end.
+		if(isEnd || cdTimer==null){
 			return;
 		}
 		// Cancelling stops further ticks, then onFinish is called directly so an early release
@@ -197,13 +204,19 @@
 	}
 
 	public void onReset(){
+		// Unchecking first ends any playback through the check listener, so the adapter hears
+		// that play stopped and the box is ready for the next recording.
+		if(stratCb.isChecked()){
+			stratCb.setChecked(false);
+		}
 		if(cdTimer!=null){
 			cdTimer.cancel();
 			cdTimer = null;
 		}
 		currentTime = 0;
+		remainTime = 0;
 		timerTv.setText("00:00/00:00");
-		// The delete button is hidden and currentTime zeroed, but remainTime keeps its last value.
+		// The delete button is hidden and both currentTime and remainTime are zeroed.
 		deleteBtn.setVisibility(View.INVISIBLE);
 		isEnd = false;
 	}
